The drop-down list of the fixed-width combo opens either 15 rows high or 5, whatever the caller needs. Ten items have to be scrolled through a five-row window, and three items leave empty rows below them. Callers should be able to set a maximum number of visible rows, with shorter lists opening only as tall as their content. Combos that set nothing must open exactly as today.

The popup height comes from a hard-wired rule: with 15 or more items the list gets 15 rows, otherwise 5. The count is compared with nCountBufer, a local that no caller can reach, so a combo in a tight dialog and one on a roomy form get the same heights. The rule serves lists between 6 and 14 items worst, because they are cut to 5 rows and must be scrolled although they would nearly fit. Lists under 5 items have the opposite trouble and show blank rows.

I want a per-instance maximum, set through setMaxVisibleRows and readable through getMaxVisibleRows. Once it is above zero, the height follows the smaller of the item count and that maximum. I considered simply making the threshold of 15 adjustable, but that keeps the jump between a tall list and a 5-row one and leaves the blank rows in place. Changing the rule for everyone would be neater still, but it would alter every existing combo, so the old rule stays as the default. The setter name is specific enough that it probably does not collide with anything in SWTComboBox, though that is worth checking at compile time.

At an item height of 16, ten items give 5 rows today, so 80 pixels; with a maximum of 12 they give 10 rows and 160 pixels. Three items give 80 pixels today with two rows empty, and 48 with the same maximum. Twenty-five items give 240 pixels today and 192 with a maximum of 12. With no maximum set, all three cases keep their present heights, because the new branch is skipped and the existing comparison runs as before.

An empty list needs care, since the smaller of zero and the maximum would ask for a height of nothing. I hold the result to at least one row, so it opens 16 pixels high in the example. Zero or a negative argument means no maximum and brings the default rule back, which gives callers a way to undo the setting without an exception. The field has no initializer and starts at zero, so a new combo begins with the default rule. The value is only read when the list is opened, so changing it while the list is showing has no effect until the next opening, and the setter's comment says so.

The comment above the height calculation states the 15-or-5 rule without condition, and the class description speaks of a fixed row count, so both need to be qualified. A test should pin down the default heights for 3 and 25 items, the heights for 3, 10 and 25 items under a maximum of 12, the single row for an empty list, and the return to the default after setting zero. It should compare differences in whole rows rather than raw popup heights, since the table probably adds its own trim.

@@ -1,6 +1,7 @@
 /*
- * Drop-down combo box whose popup list has a fixed row count and a width held to the combo's size,
- * plus a runnable demo. dropDown shows or hides the popup shell. It rebuilds that shell when it
+ * Drop-down combo box whose popup list has a fixed row count, or one capped by setMaxVisibleRows,
+ * and a width held to the combo's size, plus a runnable demo. dropDown shows or hides the popup
+ * shell. It rebuilds that shell when it
  * belongs to a different shell than the combo, then sizes and places it under or over the field.
  * arrowEvent turns a click on the arrow into a toggle of dropDown. initialize and the text field,
  * table, popup and flags it uses come from SWTComboBox.
@@ -20,6 +21,9 @@
 public class SWTFixedWidthComboBox extends SWTComboBox
 {
 
+    // Largest number of rows the popup shows; zero or less selects the default row counts.
+    private int maxVisibleRows;
+
     /**
      * Creates a SWTFixedWidthComboBox with a textfield to display entered values and a drop down table to select values from.
      * @param parent the parent container
@@ -28,6 +32,24 @@
     public SWTFixedWidthComboBox(Composite parent, int style)
     {
         super(parent, style);
+    }
+
+    /**
+     * Limits the number of rows the drop down list shows. A list with fewer items opens only as
+     * high as its items need. The value is used the next time the list opens.
+     * @param rows the maximum number of rows, or zero or less for the default row counts
+     */
+    public void setMaxVisibleRows(int rows)
+    {
+        maxVisibleRows = rows;
+    }
+
+    /**
+     * @return the maximum number of rows as set; zero or less means the default row counts
+     */
+    public int getMaxVisibleRows()
+    {
+        return maxVisibleRows;
     }
 
     /**
@@ -63,11 +85,16 @@
         }
         if (initialized)
         {
-            // With 15 or more items the list shows 15 rows, otherwise 5: at an item height of 16,
-            // 25 items give 240 pixels and 3 items give 80, leaving empty rows below.
+            // With a maximum set, the list shows one row per item up to that maximum, and one row
+            // when it is empty. Without it, 15 or more items show 15 rows, otherwise 5: at an item
+            // height of 16, 25 items give 240 pixels and 3 items give 80, leaving empty rows below.
             int nCountBufer = 15;
             int popupHeight;
-            if (getItemCount() >= nCountBufer)
+            if (maxVisibleRows > 0)
+            {
+                popupHeight = table.getItemHeight() * Math.max(1, Math.min(getItemCount(), maxVisibleRows));
+            }
+            else if (getItemCount() >= nCountBufer)
             {
                 popupHeight = table.getItemHeight() * 15;
             }
